The splash screen shows a stored banner for logged-in users, but it never asks whether that banner has a picture. A banner whose picture address is missing or blank still becomes an AD or SPLASH screen, which leaves the user looking at an empty screen for the banner's whole show time instead of the normal start image. Such a banner should be treated as if none were stored, so the local fallback shows. The method is also hard to extend because the AD and SPLASH branches repeat the same builder chain. It should be restructured so each kind of splash is built in one clear place.

Today getSplash does three things in one body. It checks the login state and loads the banner through SplashUtils. It builds either an AD or a SPLASH description from that banner. If nothing was built, it builds the XR fallback in the return statement. The only test on the banner is that it is not null. Whatever getPic returns is handed to setPicUrl unchecked, so a banner whose picture is null, empty or only whitespace still wins over the fallback.

That matters because the fallback is the one case guaranteed to have something to draw: the local start_bg drawable. A banner without a picture has nothing to load. The user probably sees a blurred blank screen for getShowTime seconds. Worse, the fallback is the only variant that cannot be skipped, so a blank banner takes over the slot meant for the dependable screen.

I want a picture check in the condition that decides between banner and fallback, next to the login check and the null check. Then a pictureless banner takes exactly the same path as a missing one. I am not going to check the show time. I cannot be sure what numeric type getShowTime returns, and the request is about the picture, so the seconds value passes through as before. For the same reason I trim the picture string and test its length, using only String methods. That is all getPic needs, given that it already feeds setPicUrl.

While I am in the method, I want to end the duplication. The AD and SPLASH branches differ in two ways only: the Type passed to the Builder, and the setId call that only SPLASH gets. So banner building becomes one helper. It works out the type from the promotion flag, adds the id only for SPLASH, and then runs the shared chain: seconds, picture, url, blur on, skip on. I reassign the builder after setId rather than discarding the result. That works whether the Builder changes itself in place or returns a fresh one, since the existing chained calls only show that its setters return a Builder. The fallback also moves into its own helper, and its explanation (start_bg, 2 seconds, not skippable) moves from getSplash's javadoc into that helper's javadoc. getSplash then reads as a decision with two returns, and the local variable that was only there to carry the built splash or null through to the ternary is no longer needed.

One alternative is to keep the single body and add a pic check inside each branch. That would repeat the check and keep the copied chain. Another is to let SplashActivity deal with an empty url. But this presenter already promises, through @NonNull and the fallback comment, that it always hands over a valid splash. So the decision belongs here.

Edge cases stay as before. A null promotion flag still counts as false and gives SPLASH with the banner id. A logged-out user still never triggers the SplashUtils lookup, because the assignment stays inside the short-circuited condition, and the new check runs after the null check. The file's header comment says every case other than a usable banner gets the fallback. I need to update it to name the pictureless banner, and the getSplash javadoc has to describe the new decision rather than the fallback details.

For example, take a logged-in user with a banner whose pic is an empty string, isPromotion true and showTime 5. Today that gives an AD splash with an empty picture url, 5 seconds, skippable. After the change it gives the XR splash with start_bg, 2 seconds, not skippable. A banner with a real picture url and a null isPromotion gives a SPLASH carrying its id, its show time, picture and url, both today and after the change.

A test should mock ApplicationManager.isLogin and SplashUtils.getSplashBanner. It should assert that a null, empty or whitespace pic yields Type.XR, and that a non-blank pic keeps yielding AD or SPLASH according to the promotion flag. It should also check that the id is set only on SPLASH, and that a logged-out user never reaches getSplashBanner.

@@ -1,7 +1,7 @@
 /*
  * Chooses what the splash screen shows. getSplash reads the stored banner through SplashUtils only
- * for a logged-in user and turns it into an AD or SPLASH description; every other case gets the
- * local fallback.
+ * for a logged-in user and, when the banner names a picture, turns it into an AD or SPLASH
+ * description; every other case, including a banner without a picture, gets the local fallback.
  */
 package com.garronor.privatedoctor.activities.start;
 
@@ -24,45 +24,62 @@
     }
 
     /**
-     * The fallback XR splash shows the local start_bg drawable for 2 seconds and cannot be
-     * skipped, which is what keeps the NonNull promise when no banner applies.
+     * Picks the stored banner when it can be shown and the local fallback otherwise, so the
+     * result is never null.
      */
     @NonNull
     public SplashActivity.Splash getSplash()
     {
         BannerInfo bannerInfo;
-        SplashActivity.Splash splash = null;
         // The assignment inside the condition runs only when the user is logged in, so the banner
         // lookup is skipped otherwise.
-        if(ApplicationManager.isLogin() && (bannerInfo = SplashUtils.getSplashBanner()) != null) {
-            final Boolean isPromotion = bannerInfo.getIsPromotion();
-            // A null promotion flag counts as false and gives the SPLASH type, the only one of the
-            // two that carries the banner id.
-            if(isPromotion != null && isPromotion) {
-                splash = new SplashActivity.Splash.Builder(SplashActivity.Splash.Type.AD)
-                        .setSeconds(bannerInfo.getShowTime())
-                        .setPicUrl(bannerInfo.getPic())
-                        .setUrl(bannerInfo.getUrl())
-                        .setBlurAble(true)
-                        .setSkipAble(true)
-                        .build();
-            } else {
-                splash = new SplashActivity.Splash.Builder(SplashActivity.Splash.Type.SPLASH)
-                        .setId(bannerInfo.getId())
-                        .setSeconds(bannerInfo.getShowTime())
-                        .setPicUrl(bannerInfo.getPic())
-                        .setUrl(bannerInfo.getUrl())
-                        .setBlurAble(true)
-                        .setSkipAble(true)
-                        .build();
-            }
+        if(ApplicationManager.isLogin() && (bannerInfo = SplashUtils.getSplashBanner()) != null
+                && hasPicture(bannerInfo)) {
+            return buildBannerSplash(bannerInfo);
         }
         // 保证总有一个有效的启动页显示
-        return splash == null ? new SplashActivity.Splash.Builder(SplashActivity.Splash.Type.XR)
+        return buildFallbackSplash();
+    }
+
+    /**
+     * A banner without a picture address would leave the splash screen blank for its whole show
+     * time, so such a banner is treated as if none were stored.
+     */
+    private static boolean hasPicture(@NonNull BannerInfo bannerInfo) {
+        final String pic = bannerInfo.getPic();
+        return pic != null && pic.trim().length() > 0;
+    }
+
+    @NonNull
+    private static SplashActivity.Splash buildBannerSplash(@NonNull BannerInfo bannerInfo) {
+        final Boolean isPromotion = bannerInfo.getIsPromotion();
+        // A null promotion flag counts as false and gives the SPLASH type, the only one of the
+        // two that carries the banner id.
+        final boolean isAd = isPromotion != null && isPromotion;
+        SplashActivity.Splash.Builder builder = new SplashActivity.Splash.Builder(
+                isAd ? SplashActivity.Splash.Type.AD : SplashActivity.Splash.Type.SPLASH);
+        if(!isAd) {
+            builder = builder.setId(bannerInfo.getId());
+        }
+        return builder.setSeconds(bannerInfo.getShowTime())
+                .setPicUrl(bannerInfo.getPic())
+                .setUrl(bannerInfo.getUrl())
+                .setBlurAble(true)
+                .setSkipAble(true)
+                .build();
+    }
+
+    /**
+     * The fallback XR splash shows the local start_bg drawable for 2 seconds and cannot be
+     * skipped, which is what keeps the NonNull promise when no banner applies.
+     */
+    @NonNull
+    private static SplashActivity.Splash buildFallbackSplash() {
+        return new SplashActivity.Splash.Builder(SplashActivity.Splash.Type.XR)
                 .setSeconds(2)
                 .setResId(R.drawable.start_bg)
                 .setBlurAble(true)
                 .setSkipAble(false)
-                .build() : splash;
+                .build();
     }
 }
